The presenter behind the code share screen repeats the same reporting logic four times. Every request spells out its own subscriber that sends "true, result, null" to the view on success and "false, null, error" on failure. The rule that a success carries data and a failure carries a NetError is copied rather than stated once. A new request, or a slip in one copy, can quietly break it. Please restructure the presenter so that rule lives in one place and each request only says which view method receives its outcome. The view must see exactly what it sees today.

Each of the four public methods builds the same chain. It takes a service call, composes XApi.getApiTransformer, XApi.getScheduler and the view's bindToLifecycle, and then subscribes with an anonymous ApiSubscriber. That subscriber overrides onFail and onNext. onFail calls a view method with false, null and the NetError. onNext calls the same view method with true, the result and null. The only things that differ between the four subscribers are the bean type and which view method is called: detailUser, detail, joinUsers or share.

That shape is what makes the class awkward. The reporting convention is written out by hand four times, and each copy is about a dozen lines of boilerplate around a single meaningful choice, the target method. The first detail overload shows how easily copies drift. Its onNext is squeezed onto the method-signature line and its closing brace sits one column off. The methods also carry doc comments explaining that the two detail overloads report to different view methods. That comment is needed because the routing is buried inside near-identical anonymous classes and is easy to misread.

My plan is to state the convention once. A small private generic method will take a view-facing callback and return the ApiSubscriber. Its onFail passes false, null and the error, and its onNext passes true, the data and null. Each request then hands over only a tiny callback that forwards those three values to the right view method. The flag, data and error in every call come from one place, and each request's subscribe site shrinks to the one line that matters.

The callback is a private nested interface with a single method taking a boolean, a T and a NetError. That matches the parameter order all four view methods already use, so forwarding is a direct pass-through. I keep it private. No other class needs it, and the activity's contract with the presenter is only the four public methods, which keep their names and parameters. The activity creates the presenter through newP() and calls those methods, so it is unaffected.

The code itself suggests another route: move the whole compose chain into the helper as well, so each method just passes the service call. I am not doing that. It would force me to name the reactive stream type that the services return in this file, and nothing here spells that out today. The four compose lines are short, typed and readable. The duplication that actually hides intent is in the subscriber bodies, and that is the part worth centralising.

I also consider passing some identifier for the target view method to one shared subscriber and switching on it. That replaces a compile-checked call with a runtime dispatch and would need casts, because the four methods take different bean types. A typed callback per request keeps the compiler checking that a UserBean goes to detailUser and a GoodsInfoBean goes to detail, which is exactly the distinction the doc comments warn about.

The file uses anonymous classes and no lambdas, so the per-request callbacks are anonymous classes too. They stay short: one overridden method with one line in its body. The anonymous class is an inner class of the presenter, so it can still call getV(), and it calls it at delivery time just as the current onFail and onNext bodies do. Whichever view instance the presenter holds when the response arrives receives the call, exactly as now.

The helper needs a type bound. ApiSubscriber is constrained to model types in this library, and XApi.getApiTransformer is already applied to each bean type in this file, so UserBean, GoodsInfoBean, JoinUserBean and BaseModel must already satisfy IModel. Declaring the helper's type parameter as T extends IModel therefore matches what every call site passes, and it needs an import of IModel from the same net package that already supplies ApiSubscriber and NetError.

Behaviour must not move at all. Take detail("7") where the mine service answers with a UserBean u. Today onNext runs getV().detailUser(true,u,null). Afterwards the shared onNext calls the callback with true, u and null, and the callback runs getV().detailUser(true,u,null). Now take joinUsers("7","3") where the home service fails with a NetError e. Today onFail runs getV().joinUsers(false,null,e). Afterwards the shared onFail passes false, null and e to the callback, which runs getV().joinUsers(false,null,e). The same holds for share and for the two-argument detail. The ordering of transformers, the lifecycle binding and the service each method calls stay as they are, because those compose lines are not touched.

The class comment says each request reports to one view callback with a success flag and either the result or a NetError. That remains true, but I extend it to say that one shared subscriber fills in those values, so a reader knows where the convention lives. The method-level comments stay accurate. They describe what each request fetches or returns, and the two detail comments name which view method receives the reply; that routing is unchanged and now easier to see at each call site.

Edge cases are the same as before. A null bean from onNext would still be forwarded as data with success true, since the current subscriber does not check for it either. I add no such check, because that would change what the view receives. Errors still arrive only through onFail, so the view never gets true together with an error or false together with data.

A test for this presenter should use a mock view and stubbed services. It should check that each public method, on success, calls its own view method with true, the emitted bean and null. On failure it should get false, null and the NetError. It should also pin down the routing that the doc comments stress: detail with one argument reaches detailUser, and detail with two arguments reaches detail, so the overloads cannot be crossed by a careless callback.

@@ -2,13 +2,15 @@
  * Backs CodeShareActivity with four requests: the user profile and a share action go to the mine
  * service, while goods details and the list of joined users come from the home service. Each wraps
  * the response, moves across threads and binds to the activity lifecycle. Each reports to one view
- * callback with a success flag and either the result or a NetError. Nothing is cached, so each
- * call issues a fresh request.
+ * callback with a success flag and either the result or a NetError; one shared subscriber fills in
+ * those values, so every request follows the same convention. Nothing is cached, so each call
+ * issues a fresh request.
  */
 package com.altedex.cft.present;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -30,16 +32,12 @@
             .compose(XApi.<UserBean>getApiTransformer())
             .compose(XApi.<UserBean>getScheduler())
             .compose(getV().<UserBean>bindToLifecycle())
-            .subscribe(new ApiSubscriber<UserBean>() {
+            .subscribe(toView(new ViewResult<UserBean>() {
                 @Override
-                protected void onFail(NetError error) {
-                    getV().detailUser(false,null,error);
+                public void deliver(boolean success, UserBean userBean, NetError error) {
+                    getV().detailUser(success,userBean,error);
                 }
-
-                @Override
-                public void onNext(UserBean userBean) { getV().detailUser(true,userBean,null);
-                }
-             });
+            }));
     }
 
     /**
@@ -51,17 +49,12 @@
                 .compose(XApi.<GoodsInfoBean>getApiTransformer())
                 .compose(XApi.<GoodsInfoBean>getScheduler())
                 .compose(getV().<GoodsInfoBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<GoodsInfoBean>() {
+                .subscribe(toView(new ViewResult<GoodsInfoBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().detail(false,null,error);
+                    public void deliver(boolean success, GoodsInfoBean goodsInfoBean, NetError error) {
+                        getV().detail(success,goodsInfoBean,error);
                     }
-
-                    @Override
-                    public void onNext(GoodsInfoBean goodsInfoBean) {
-                        getV().detail(true,goodsInfoBean,null);
-                    }
-                });
+                }));
     }
 
     /**
@@ -73,17 +66,12 @@
                 .compose(XApi.<JoinUserBean>getApiTransformer())
                 .compose(XApi.<JoinUserBean>getScheduler())
                 .compose(getV().<JoinUserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<JoinUserBean>() {
+                .subscribe(toView(new ViewResult<JoinUserBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().joinUsers(false,null,error);
+                    public void deliver(boolean success, JoinUserBean joinUserBean, NetError error) {
+                        getV().joinUsers(success,joinUserBean,error);
                     }
-
-                    @Override
-                    public void onNext(JoinUserBean joinUserBean) {
-                        getV().joinUsers(true,joinUserBean,null);
-                    }
-                });
+                }));
     }
 
     /**
@@ -94,16 +82,37 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(toView(new ViewResult<BaseModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().share(false,null,error);
+                    public void deliver(boolean success, BaseModel baseModel, NetError error) {
+                        getV().share(success,baseModel,error);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().share(true,baseModel,null);
-                    }
-                });
+    /**
+     * Forwards one request's outcome to a view method. success is true with data set and error
+     * null, or false with data null and error set.
+     */
+    private interface ViewResult<T> {
+        void deliver(boolean success, T data, NetError error);
+    }
+
+    /**
+     * Builds the subscriber every request uses, so the success and failure convention is written
+     * once and each request only chooses which view method receives it.
+     */
+    private <T extends IModel> ApiSubscriber<T> toView(final ViewResult<T> result) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
+                result.deliver(false,null,error);
+            }
+
+            @Override
+            public void onNext(T data) {
+                result.deliver(true,data,null);
+            }
+        };
     }
 }
